The parser repeats the same read-and-trim logic three times, once each for models, membership_line and about_line. The copies have already drifted in shape: the third builds its value differently from the first two. Any future fix to how a single key is read would have to be made three times. Each key should be read through one shared path, with no change to what the parser returns.

Today `parse` declares three locals up front and then runs nearly the same steps for each key. It looks the key up in the `JsonObject` and keeps the element only if it is a `JsonPrimitive`. It calls `JsonValues.INSTANCE.getClass()`, treats `JsonNull` as no content, trims the content and falls back to an empty string. The models and membership blocks assign null first and patch it to `""` afterwards. The about block starts from a pre-initialised null and defaults through a separate `str2` variable. All three copies behave the same, but nothing in the code makes them stay that way. The two comments explaining the non-primitive and `JsonNull` cases sit only on the first copy, so a reader of the other two has to trust that they match.

I want one private static method that takes the object and a key and returns the trimmed string or `""`. It carries both explanatory comments, because it is now the only place the rule lives. `parse` keeps its null guard, calls the helper three times and goes on to the blank check unchanged. I keep the local name `str2` for the about value. The construction of `MindInfo` and the `isBlank` condition below it use that name, and keeping it leaves those lines untouched. I also keep the `JsonValues.INSTANCE.getClass()` call inside the helper, so each key still goes through it exactly as before. I considered a small loop over an array of key names, but the three results feed distinct constructor arguments, and three named calls read more plainly than indexing into an array.

Behaviour must not move at all. The helper returns `""` when the element is absent or not a primitive, for example an object or an array. It also returns `""` when the element is `JsonNull`. Otherwise it returns the trimmed content. That is exactly what each current block leaves in its variable after the null-to-empty fallback. `parse` is still public and static with the same signature, so the calls that pass `config["mind"] as? JsonObject` or `response["mind"] as? JsonObject` keep getting null or a populated `MindInfo`. The file's header comment describes the contract, not the structure, so it stays accurate.

For examples, take `{"models":" a ","about_line":null}`. Today this gives models "a", membership "" (the key is missing) and about "" (JSON null), so the result is MindInfo("a", "", ""). Through the helper, "models" trims to "a", "membership_line" comes back as `""` because the lookup yields null, and "about_line" comes back as `""` because the element is a `JsonNull`. The result is the same MindInfo. Now take `{"membership_line":"  "}`. Today all three values end up empty and the method returns null. With the helper, the membership value trims to `""` and the other two are missing, so all three are blank and the result is still null.

A test should pin down these cases through `parse`. It should cover a non-primitive value such as `{"models":{}}` mapping to `""`, a JSON null never becoming the text null, surrounding whitespace being trimmed, and an all-whitespace object producing null. Those are the cases where a single shared reader could quietly diverge from the current three copies.

@@ -15,49 +15,12 @@
 
 public final class MindInfoParser {
     public static MindInfo parse(JsonObject jsonObject) {
-        String models;
-        String membership;
-        String about = null;
         if (jsonObject == null) {
             return null;
         }
-        Object jsonElement = jsonObject.get("models");
-        // An object or array under the key is not a JsonPrimitive, so it counts as missing.
-        JsonPrimitive jsonPrimitive = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
-        if (jsonPrimitive != null) {
-            JsonValues.INSTANCE.getClass();
-            // JsonNull is itself a JsonPrimitive whose content is the text null, so it is excluded
-            // here to keep a JSON null from becoming that word.
-            String content = jsonPrimitive instanceof JsonNull ? null : jsonPrimitive.getContent();
-            models = content != null ? StringsKt.trim(content).toString() : null;
-        } else {
-            models = null;
-        }
-        if (models == null) {
-            models = "";
-        }
-        Object jsonElement2 = jsonObject.get("membership_line");
-        JsonPrimitive jsonPrimitive2 = jsonElement2 instanceof JsonPrimitive ? (JsonPrimitive) jsonElement2 : null;
-        if (jsonPrimitive2 != null) {
-            JsonValues.INSTANCE.getClass();
-            String content2 = jsonPrimitive2 instanceof JsonNull ? null : jsonPrimitive2.getContent();
-            membership = content2 != null ? StringsKt.trim(content2).toString() : null;
-        } else {
-            membership = null;
-        }
-        if (membership == null) {
-            membership = "";
-        }
-        Object jsonElement3 = jsonObject.get("about_line");
-        JsonPrimitive jsonPrimitive3 = jsonElement3 instanceof JsonPrimitive ? (JsonPrimitive) jsonElement3 : null;
-        if (jsonPrimitive3 != null) {
-            JsonValues.INSTANCE.getClass();
-            String content3 = jsonPrimitive3 instanceof JsonNull ? null : jsonPrimitive3.getContent();
-            if (content3 != null) {
-                about = StringsKt.trim(content3).toString();
-            }
-        }
-        String str2 = about != null ? about : "";
+        String models = trimmedString(jsonObject, "models");
+        String membership = trimmedString(jsonObject, "membership_line");
+        String str2 = trimmedString(jsonObject, "about_line");
         MindInfo mindInfo = new MindInfo(models, membership, str2);
         // After trimming, a value is blank only when it is empty, so a whitespace-only field such
         // as "  " counts as absent.
@@ -66,4 +29,18 @@
         }
         return mindInfo;
     }
+
+    private static String trimmedString(JsonObject jsonObject, String key) {
+        Object jsonElement = jsonObject.get(key);
+        // An object or array under the key is not a JsonPrimitive, so it counts as missing.
+        JsonPrimitive jsonPrimitive = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
+        if (jsonPrimitive == null) {
+            return "";
+        }
+        JsonValues.INSTANCE.getClass();
+        // JsonNull is itself a JsonPrimitive whose content is the text null, so it is excluded
+        // here to keep a JSON null from becoming that word.
+        String content = jsonPrimitive instanceof JsonNull ? null : jsonPrimitive.getContent();
+        return content != null ? StringsKt.trim(content).toString() : "";
+    }
 }
